The date picker only understands a starting value written as "yyyy-MM-dd HH:mm". A page that asks for a plain date picker and passes just "2020-05-01", or a time picker with just "09:30", silently gets a picker opened on the current moment instead, because anything that does not match the full pattern is thrown away. Callers should be able to pass a date alone, a time alone, or a full date and time (with dashes or slashes in the date), and have the picker open on what they gave, with only the missing parts taken from now.

Today showDatePicker builds one SimpleDateFormat for "yyyy-MM-dd HH:mm" and tries it on dpParam.date. If the string is empty it uses new Date(); if parse throws a ParseException it prints the stack trace and also uses new Date(). The resulting Date is loaded into a Calendar, from which year, month, day, hour and minute are read and handed to the DatePickerDialog or TimePickerDialog depending on dpParam.type.

That single pattern is the weakness. The method serves three types: "date", "time" and "date_time". Only the last one naturally has both halves. A web page that opens a "date" picker will quite reasonably pass "2020-05-01", and a "time" picker will get "09:30". Both fail the full pattern, so the picker opens on today and the current time, and nothing tells the page why its value was ignored beyond a stack trace in the log. The same happens for "2020/05/01 09:30", which many front-end date libraries produce.

What I want is a small lookup that recognises three shapes: full date and time, date only, time only, each with the date part written with dashes or slashes. Whatever the string leaves out should be taken from the current moment, exactly as the whole value is taken from the current moment today when it is missing. That keeps one simple rule: the picker always opens on a valid value, and the caller's information is never thrown away when it could be used.

I considered keying the accepted format off dpParam.type, so "date" only tries "yyyy-MM-dd" and "time" only tries "HH:mm". That looks tidy but is worse: a caller that already passes the full "yyyy-MM-dd HH:mm" to a "date" or "time" picker works today, and must keep working, so the full pattern has to stay accepted for every type anyway. Once that is true, trying the same ordered list of shapes for every type is simpler and behaves the same way regardless of which picker is shown. It also lets a "date_time" picker accept a date alone and still offer a sensible time in its second step.

Order of the attempts matters because SimpleDateFormat.parse(String) only needs a prefix of the text to match. A date-only pattern run on "2020-05-01 09:30" would succeed on "2020-05-01" and quietly drop the time. So full date-time patterns go first, date-only patterns second, and the time-only pattern last. In the other direction there is no clash: "yyyy-MM-dd" on "09:30" reads 09 as the year and then fails on ':' where it wants '-', and "HH:mm" on "2020-05-01" reads 2020 as the hour and then fails on '-' where it wants ':'. Dashes and slashes also reject each other at the first separator, so "yyyy-MM-dd" cannot accidentally match "2020/05/01".

For merging, I start from Calendar.getInstance(), which is the current moment. On a full match I simply setTime to the parsed Date, which is what the present code does. On a date-only match the parsed Date has midnight as its time, so rather than setTime I read year, month and day from it and apply them with calendar.set(year, month, day) on the "now" calendar; setting all three in one call avoids any rollover from an intermediate state such as the 31st of a short month. On a time-only match the parsed Date is on 1 January 1970, so I copy only HOUR_OF_DAY and MINUTE onto the "now" calendar. Both parse and read use the default time zone, so the hour survives the round trip.

Choosing "current time of day" rather than midnight for a date-only value is deliberate. For the "date" picker it makes no difference, but for "date_time" the follow-up time picker opens on the hour and minute that DateSetListener is given, and opening it on 00:00 would be a strange default when the caller said nothing about the time. Using now matches how a completely missing value behaves today. The comment above the date_time branch currently speaks of "the parsed hour and minute", which would no longer be accurate for a date-only string, so I reword it to say these are the starting hour and minute and may come from the current moment.

An example under the present lines: type "date", date "2020-05-01". The full pattern throws, the code falls back to new Date(), and the picker opens on today. Under the new lines the full patterns fail, "yyyy-MM-dd" succeeds, and the picker opens with year 2020, month 4 (Calendar.MONTH is zero-based and is still passed on unchanged) and day 1. A second example: type "time", date "09:30". Today the picker opens on the current hour and minute; afterwards it opens on 9 and 30. For "2020-05-01 09:30" both versions give the same result, since the first pattern tried is the one used today.

Strings that match nothing, or an empty or null date, still give the current moment, so no picker stops opening. The lenient parsing the code relies on is left as it is: SimpleDateFormat stays lenient by default, and a full value like "2020-13-01 10:00" keeps rolling over into the next year exactly as before. I do not want this feature to quietly reject values that work today. One small difference is that an unmatched string is no longer reported with printStackTrace; trying several formats means a failure is expected along the way, and the stack trace of just one of them would mislead more than inform. Callers see no other change.

The parsing moves out of showDatePicker into a package-private static helper that takes the raw string and returns the Calendar, plus a private method that tries a list of patterns and returns the first successful Date or null. Keeping the helper package-private makes it easy to test directly without a Context or any dialog. A new SimpleDateFormat is created for each attempt, which matters because SimpleDateFormat is not thread-safe and this class is all static; that also matches the present code, which creates one per call.

The pattern lists become private static final arrays next to the existing static fields, with a comment explaining why the full patterns come first. They are private, so nothing outside relies on them, and the existing package-visible selectedYear, selectedMonth and selectedDay fields, which DateSetListener and TimeSetListener read and clear, are untouched.

The JSBridge call into showDatePicker keeps its signature and everything it passes today still works: the listeners, the callback, the type handling and the title handling are all unchanged. The class header comment gains one sentence saying which starting values the picker accepts, since that is now part of what this class offers to pages.

A test should pin down the three shapes and their merging: "2020-05-01 09:30" gives 2020, 4, 1, 9, 30; "2020/05/01 09:30" gives the same; "2020-05-01" gives 2020, 4, 1 with the hour and minute of now; "09:30" gives today's date with 9 and 30. It should also check that a full value is not truncated by the date-only pattern, that "2020/05/01" is taken as a date, and that an empty string, null and "garbage" all yield the current moment. Checking "now" is easiest by comparing against a Calendar captured just before the call and allowing the minute to differ by one.

Imports stay as they are: SimpleDateFormat, ParseException, Date and Calendar are already imported and remain in use, the first two now in the helper rather than in showDatePicker.

@@ -4,7 +4,8 @@
  * Each dialog uses the device-default light theme. Button presses go through small listener
  * classes that call ButtonCallback with the button's one-based position in the buttons list. The
  * three static selected fields carry a chosen date from DateSetListener to TimeSetListener during
- * the date_time flow, and TimeSetListener clears them after its callback.
+ * the date_time flow, and TimeSetListener clears them after its callback. The pickers' starting
+ * value may be a full date and time, a date alone or a time alone; missing parts come from now.
  */
 package com.pelronor.hybird.md.engine.pager;
 
@@ -56,6 +57,13 @@
     static Integer selectedMonth;
     static Integer selectedDay;
 
+    // Formats tried in order for a picker's starting value. Full date-time patterns come first
+    // because parse accepts a matching prefix, so a date-only pattern would also accept a full
+    // value and drop its time.
+    private static final String[] DATE_TIME_PATTERNS = {"yyyy-MM-dd HH:mm", "yyyy/MM/dd HH:mm"};
+    private static final String[] DATE_PATTERNS = {"yyyy-MM-dd", "yyyy/MM/dd"};
+    private static final String[] TIME_PATTERNS = {"HH:mm"};
+
     /**
      * 显示操作弹出窗口
      */
@@ -234,22 +242,10 @@
      */
     public static void showDatePicker(UIDatePickerParam dpParam, Context context,
                                       OnDateSetListener onDateSetListener, OnTimeSetListener onTimeSetListener, DateTimeCallback datetimeCallback) {
-        // A missing date, or one not matching yyyy-MM-dd HH:mm, falls back to the current moment,
-        // so every picker opens on some valid value.
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-        Date date = null;
-        if (!TextUtils.isEmpty(dpParam.date)) {
-            try {
-                date = dateFormat.parse(dpParam.date);
-            } catch (ParseException e) {
-                e.printStackTrace();
-                date = new Date();
-            }
-        } else {
-            date = new Date();
-        }
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(date);
+        // A full date and time, a date alone or a time alone is accepted; whatever the value
+        // leaves out, or the whole value if it is missing or unreadable, comes from the current
+        // moment, so every picker opens on some valid value.
+        Calendar calendar = parsePickerDate(dpParam.date);
         int year = calendar.get(Calendar.YEAR);// 获取Calendar对象中的年
         // Calendar.MONTH is zero-based, which is what DatePickerDialog expects, so it is passed on
         // unchanged.
@@ -275,8 +271,9 @@
             }
             td.show();
         } else if (dpParam.type.equals("date_time")) {
-            // DateSetListener receives the parsed hour and minute so the follow-up time picker
-            // opens on them; the title applies only to this date dialog.
+            // DateSetListener receives the starting hour and minute so the follow-up time picker
+            // opens on them; for a date-only value these are the current hour and minute. The
+            // title applies only to this date dialog.
             DatePickerDialog dd = new DatePickerDialog(context,
                     AlertDialog.THEME_DEVICE_DEFAULT_LIGHT, new DateSetListener(context, hour, minute, datetimeCallback), year, month,
                     day);
@@ -347,4 +344,51 @@
         dialog.setCanceledOnTouchOutside(false);
         dialog.show();
     }
+
+    /**
+     * 解析选择器的初始时间，缺少的部分取当前时间
+     */
+    static Calendar parsePickerDate(String value) {
+        Calendar calendar = Calendar.getInstance();
+        if (TextUtils.isEmpty(value)) {
+            return calendar;
+        }
+        Date parsed = parseWith(DATE_TIME_PATTERNS, value);
+        if (parsed != null) {
+            calendar.setTime(parsed);
+            return calendar;
+        }
+        parsed = parseWith(DATE_PATTERNS, value);
+        if (parsed != null) {
+            // Keep the current time of day and take only the date from the value.
+            Calendar dateOnly = Calendar.getInstance();
+            dateOnly.setTime(parsed);
+            calendar.set(dateOnly.get(Calendar.YEAR), dateOnly.get(Calendar.MONTH),
+                    dateOnly.get(Calendar.DATE));
+            return calendar;
+        }
+        parsed = parseWith(TIME_PATTERNS, value);
+        if (parsed != null) {
+            // Keep today's date and take only the hour and minute from the value.
+            Calendar timeOnly = Calendar.getInstance();
+            timeOnly.setTime(parsed);
+            calendar.set(Calendar.HOUR_OF_DAY, timeOnly.get(Calendar.HOUR_OF_DAY));
+            calendar.set(Calendar.MINUTE, timeOnly.get(Calendar.MINUTE));
+        }
+        return calendar;
+    }
+
+    /**
+     * 按顺序尝试各个格式，返回第一个解析成功的结果，都失败时返回null
+     */
+    private static Date parseWith(String[] patterns, String value) {
+        for (String pattern : patterns) {
+            try {
+                return new SimpleDateFormat(pattern).parse(value);
+            } catch (ParseException e) {
+                // 尝试下一个格式
+            }
+        }
+        return null;
+    }
 }
